When loading the half-screen game times out, the timeout picture replaces the loading state in a single frame. The jump is abrupt, and a load that finishes just after the timeout makes the picture flash at full strength. The picture should fade in briefly instead. It should still disappear at once when loading restarts, when loading completes and when the game ends.

Today onLoadGameTimeOut only sets gameLoadTimeOutImg.visibility to View.VISIBLE, so the picture goes from absent to fully opaque in one step. onLoadGameStart, onLoadGameComplete and endGame each set it back to View.GONE. Because onLoadGameComplete hides the picture before it looks at success, a completion can evidently arrive after the timeout. In that case the user sees an opaque picture appear and vanish again.

I want the fade on appearance only. A fade-out is the obvious counterpart, but on a failed load it would leave a half-transparent picture, probably on top of the error text that loadingView is showing by then. In endGame it would also work against the comment that neither overlay stays over a finished game. Hiding therefore stays immediate, which is what all three hooks do now. For the fade I use the view's own animate(), since it needs no import, no animation resource and no extra field to hold an animator.

Once an animation can be running, setting the visibility alone is no longer enough. If the picture is hidden halfway through, the animator keeps changing its alpha, and a new timeout could start while the old fade is still active. So hiding cancels the animation and then sets View.GONE, and all three hooks go through the same helper so that none of them forgets the cancel. Cancelling leaves alpha wherever it stopped, so showing always sets alpha to 0f before the view becomes visible. If onLoadGameTimeOut is called again while the picture is already visible, the helper returns early; otherwise the picture would blink back to transparent and fade in a second time.

Take a load that completes 100 ms after the timeout. Under the present lines the picture is fully opaque for those 100 ms and then disappears. With a 200 ms fade and the default interpolator, alpha has reached only about 0.5 at that point, and then the picture is gone, so the flash is much weaker. If the completion arrives 5 seconds after the timeout, both versions show an opaque picture for nearly all of that time; only the first 200 ms differ. When the user has switched animations off in the system settings, the animator goes straight to its end value, so the picture appears at once as it does now.

A test should pin down the states rather than the look of the fade. After onLoadGameTimeOut the picture is visible and ends at alpha 1f. A call to onLoadGameStart, onLoadGameComplete or endGame in the middle of the fade leaves it View.GONE immediately, and it stays that way after 200 ms have passed. A timeout following such an interrupted fade must again end fully opaque, and a second onLoadGameTimeOut on a visible picture must not reset its alpha. The hooks keep their signatures, and the texts passed to loadingView are untouched, so callers have nothing to adapt.

@@ -61,12 +61,12 @@
 
 
     override fun onLoadGameStart() {
-        gameLoadTimeOutImg.visibility = View.GONE
+        hideTimeOutImg()
         loadingView.showLoading("答题运动会加载中")
     }
 
     override fun onLoadGameTimeOut() {
-        gameLoadTimeOutImg.visibility = View.VISIBLE
+        showTimeOutImg()
     }
 
     /**
@@ -74,7 +74,7 @@
      * retry text, and the retry action hides the loading view before calling doRetry.
      */
     override fun onLoadGameComplete(success: Boolean, failMessage: String?) {
-        gameLoadTimeOutImg.visibility = View.GONE
+        hideTimeOutImg()
         if (success) {
             loadingView.showLoadingOrError(success, null)
         } else {
@@ -100,8 +100,33 @@
      */
     override fun endGame() {
         super.endGame()
+        hideTimeOutImg()
+        loadingView.hide()
+    }
+
+    /**
+     * Fades the timeout image in over 200 ms. Does nothing while the image is already visible, so
+     * a repeated timeout does not restart the fade.
+     */
+    private fun showTimeOutImg() {
+        if (gameLoadTimeOutImg.visibility == View.VISIBLE) {
+            return
+        }
+        // An interrupted fade leaves a partial alpha behind, so always start from transparent.
+        gameLoadTimeOutImg.alpha = 0f
+        gameLoadTimeOutImg.visibility = View.VISIBLE
+        gameLoadTimeOutImg.animate()
+            .alpha(1f)
+            .setDuration(200L)
+            .start()
+    }
+
+    /**
+     * Hides the timeout image at once, stopping a fade that is still running.
+     */
+    private fun hideTimeOutImg() {
+        gameLoadTimeOutImg.animate().cancel()
         gameLoadTimeOutImg.visibility = View.GONE
-        loadingView.hide()
     }
 
     /**
